The agenda screen gives no way to try again. If the download returns nothing, or the response breaks off partway, the user is left with a blank or partial list. The only way out is to leave the screen and search again. An empty result also looks exactly like a list that has not loaded yet, because nothing tells the user that no activities matched.

The screen should offer an "Actualizar" action in the action bar that downloads the same search again. That action must not start a second download while one is already running. When a download finishes with no activities, a short message should say so.

Right now the activity loads once and is finished. onCreate sets the layout and starts a single DownloadJSON. The task's onPreExecute shows a progress dialog. doInBackground reads the "id", "idm" and "bsc" extras, fetches the JSON, and parses the "TodMunidlr" array into a fresh arraylist of maps. onPostExecute binds that list through ListViewAdapter and dismisses the dialog. Nothing else ever starts another download, so whatever the first attempt produced is what the user sees for the life of the screen.

There are two weak spots in that flow. The first is the JSONException handler. If the service answers with an object that lacks "TodMunidlr", or an element is missing one of the ten keys, the loop stops. The list then holds whatever rows were added before the failure, often none. That list is not null, so onPostExecute sets the adapter and dismisses the dialog as if everything went fine. The user gets an empty or short list and no way to ask for it again.

The second is the empty result itself. The comment in onPostExecute already admits that zero rows produce an empty adapter and a dismissed dialog, and nothing more. An empty ListView gives no signal. The user cannot tell "your search for this month matched nothing" apart from a screen that silently failed. The `info` flag looks like it was meant to tell those cases apart. It is set inside the loop, but the result handling never consults it.

So the feature has two halves that serve one purpose: letting the user recover from an unsatisfying load without leaving the screen. One half is a reload action. The other is a message when the finished download has no rows, which tells the user when reloading is worth trying.

For the reload trigger I considered a pull-to-refresh gesture. That would need a layout wrapper this screen does not have, plus a widget from a library the file does not import. An options menu item needs nothing new: AppCompatActivity already supports it, and I can add the item in code with `menu.add`, so no menu resource is needed. I give it a fixed id in a constant so that onOptionsItemSelected and onPrepareOptionsMenu can both find it. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the icon that onCreate already installs.

Starting the download moves into a small helper, and onCreate calls it instead of constructing the task directly. The helper keeps the running task in a field and refuses to start a second one while that field is non-null. That matters because DownloadJSON writes to shared fields: `arraylist`, `jsonobject`, `jsonarray` and `mProgressDialog`. Two overlapping runs would interleave their parsing on those fields and would also orphan one of the progress dialogs, since onPreExecute overwrites `mProgressDialog` with a new dialog. onPostExecute clears the field when the task finishes. The helper and onPostExecute both call `supportInvalidateOptionsMenu`, so onPrepareOptionsMenu can disable the item while a download runs and enable it again afterwards. Ignoring taps alone would also work, but a greyed-out item tells the user why nothing is happening.

The reload reuses the same intent extras, so it repeats exactly the same search: same id, same month, same encoded "bsc" text. That is the intended behaviour. The action means "try this again", not "search for something else", and the URL building stays untouched.

A reload does not disturb what is on screen while it runs. doInBackground assigns a new ArrayList to `arraylist` instead of clearing the old one, so the adapter already bound to the ListView keeps its own reference to the previous list. The old rows stay visible under the progress dialog until onPostExecute builds a new adapter. Nothing mutates a list that the adapter is reading.

Because `info` now lives across several downloads, I reset it to false next to the creation of the new list. Its javadoc then describes a single download again. Without the reset, one successful load would leave it true forever, and the comment "becomes true as soon as the loop reaches the first array element" would quietly stop being true for later runs. For the empty message itself I check `arraylist.isEmpty()` rather than `info`. The flag becomes true before the first element's keys are read, so a first element missing a key leaves `info` true with zero rows. The user would still see nothing, and the message should appear in that case too.

Here is an example. Suppose the response is an object whose "TodMunidlr" array is empty. Today the loop runs zero times and the list is empty. onPostExecute sets an empty adapter and dismisses the dialog, and the screen simply stays blank. With the new lines, the same happens, and then a long Toast says "No se encontraron actividades. Use Actualizar para reintentar." The Actualizar item becomes enabled again, so tapping it shows the progress dialog and repeats the query.

A second example is a response with two complete elements. Today and afterwards both rows appear with the same ten fields, and the dialog is dismissed. The only difference is that the menu item re-enables when the task finishes, and no Toast appears because the list is not empty. The else branch that logs "Error en carga de Agenda..." stays as it is, except that the task field is still cleared first. A null list can never strand the reload action in its disabled state.

Edge cases remain. If the user taps Actualizar while a load is running, the disabled item prevents it, and the guard in the helper covers any tap that arrives before the menu refreshes. The progress dialog is still cancelable with the back key, as before. Cancelling it only hides the dialog while the task keeps running, so the item stays disabled until the task really ends, which is correct. The static key strings, the map keys and the adapter contract do not change, so ListViewAdapter reads rows exactly as it does now. The `buscar` helper in the tests still gets an ordinary SegundoAgendaActi.

A test should pin down a few things. After the first load, the task field is null and the Actualizar item is enabled. Triggering the item starts exactly one new download. A second trigger during that download starts nothing. A response with an empty "TodMunidlr" array leaves an empty adapter and produces the no-results Toast. A response with rows produces rows and no Toast. It should also check that `info` is false after a reload whose array is empty, even if an earlier load had set it.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sellenor.consulta.Consultas.Iusi.JSONfunctions;
 import com.sellenor.consulta.R;
@@ -31,6 +34,10 @@
 	ListView listview;
 	ListViewAdapter adapter;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Download currently running, or null when none is; a reload is ignored while one runs.
+	 */
+	private DownloadJSON downloadTask;
 	/**
 	 * Replaced by a new list on every download; holds one map of ten fields per JSON element, and
 	 * keeps any rows added before a JSONException stops the loop.
@@ -47,9 +54,14 @@
 	static String PenNomSed = "NOMBRE_SEDE";
 	static String FLAG = "FOTO";
 	/**
-	 * Becomes true as soon as the loop reaches the first array element.
+	 * Becomes true as soon as the loop of the current download reaches the first array element;
+	 * reset to false at the start of every download.
 	 */
 	private boolean info = false;
+	/**
+	 * Id of the action bar item that downloads the same search again.
+	 */
+	private static final int MENU_ACTUALIZAR = 1;
 
 	JSONArray jsonarray;
 	JSONObject jsonobject;
@@ -64,7 +76,46 @@
 		setContentView(R.layout.listview_main);
 		// The layout must already be set here, because onPostExecute looks up the list view inside
 		// it.
-		new DownloadJSON().execute();
+		cargarAgenda();
+	}
+
+	/**
+	 * Starts a download of the agenda with the intent extras, unless one is already running.
+	 */
+	private void cargarAgenda() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadJSON();
+		downloadTask.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+		if (actualizar != null) {
+			// Disabled while a download runs, so two tasks never share the fields.
+			actualizar.setEnabled(downloadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarAgenda();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
@@ -91,6 +142,8 @@
 			String Bus = extras.getString("bsc");
 
             arraylist = new ArrayList<HashMap<String, String>>();
+            // A reload starts from scratch; the adapter keeps the previous list until onPostExecute.
+            info = false;
             // The search text is encoded, so spaces, ampersands or equals signs stay in busc.
             jsonobject = JSONfunctions
                     .getJSONfromURL("https://app.portal.example/web/Agenda/PrdAgeAndIo.php?ida=" + id + "&mes="+Month+"&busc="+Uri.encode(Bus));
@@ -131,12 +184,19 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			 listview = (ListView) findViewById(R.id.listview);
-			 // With zero rows the list is empty but not null, so an empty adapter is set and the
-			 // dialog is still dismissed.
+			 downloadTask = null;
+			 supportInvalidateOptionsMenu();
+			 // With zero rows the list is empty but not null, so an empty adapter is set, the
+			 // dialog is still dismissed and a message tells the user nothing was found.
 			 if (arraylist != null) {
 				 adapter = new ListViewAdapter(SegundoAgendaActi.this, arraylist);
 				 listview.setAdapter(adapter);
 				 mProgressDialog.dismiss();
+				 if (arraylist.isEmpty()) {
+					 Toast.makeText(SegundoAgendaActi.this,
+							 "No se encontraron actividades. Use Actualizar para reintentar.",
+							 Toast.LENGTH_LONG).show();
+				 }
 			 } else {
 				 Log.e("Error", "Error en carga de Agenda...");
 			 }
